A search or nearby load on the search screen rebuilds the result lists on the background thread while the screen is still showing them. If the user backs out of the progress dialog and starts a second search before the first finishes, the two jobs can empty or mix each other's lists, and the row lists can fall out of step with the Area lists. A row tapped mid-load can then open the wrong area or crash. The current results should stay untouched until a job has finished, and each job's rows, areas and tip should replace them together.

Both background jobs in GetRemoteDataTask write straight into the activity's shared state. loadDefault calls results.clear() and listObject.clear() on the worker thread. It then runs the location query and, at the end, adds the new rows and Area objects inside synchronized (results). search does not clear. It reassigns results and listObject to new empty lists and resets tipsInfo to "", also on the worker thread, before its own query even starts. The main thread only gets an empty message afterwards and reads whatever the fields hold when showResult runs.

That breaks the one promise the class depends on: a row position in results must index the same Area in listObject. The user can still reach the list while a job runs. The progress dialog is a plain ProgressDialog, which can probably be dismissed with the back key, and the search button starts a new task each time it is tapped. Suppose five nearby rows are showing and the user starts a search for "lake". search immediately replaces listObject with an empty list, while the adapter still draws the five old rows from the old results list. Tapping row 2 at that point calls listObject.get(2) on an empty list and throws IndexOutOfBoundsException.

Overlapping jobs are worse. loadDefault reads the results and listObject fields again when it clears and again when it adds. A search that reassigns them in between makes the nearby areas land in the search's fresh lists. The synchronized blocks do not help. After a reassignment they lock different list objects, and a second job can reassign listObject after the first job has read it but before its addAll. So a row list and an Area list with different contents and lengths can reach the screen, and a correct-looking row then opens a different area.

The fix is to treat each job's output as a value, not as a change to shared fields. The background step should build its own row list, Area list and tip and hand all three to the main thread in the message. The main thread swaps them in and calls showResult. Everything the ListView and onListItemClick read is then only ever changed on the main thread, in one step, right before the list is rebuilt. A job that is still running cannot disturb what the user sees or taps.

I considered adding locks around every read and write of results and listObject. That would still let a running job empty the lists the adapter holds. Some ListView-side reads, such as the click handler, would also have to take the lock. Locks also do not settle overlapping jobs mixing their output. A single volatile "pending" slot would have the same overlap problem, because two jobs would share it. Passing the outcome through Message.obj gives each job its own container, and the main thread's message queue orders the swaps. The later message wins, which is the same "last finished job shows" behaviour the screen has now.

The outcome needs three parts: the AreaPeripheral rows, the Area objects in the same order, and the tip. The tip must keep today's asymmetry. search resets tipsInfo to "" so that only its own message can show. loadDefault deliberately leaves tipsInfo alone, so an earlier tip may remain. I model that with a tip that search starts as "" and loadDefault leaves null, and the handler only assigns tipsInfo when the outcome's tip is not null. Early returns keep their meaning. An empty map or empty area list from loadDefault gives empty lists and no tip change. An empty list from search gives empty lists and an empty tip. A null call result still yields the info_tipsSaveFailure text, and a failed call still yields getReason().

Consider two inputs under the new lines. First, start a search for "lake" while five rows show. Until the task finishes, results and listObject still hold the five rows and their Areas, so tapping row 2 opens the third nearby area. When the message arrives with, say, three matches, both fields switch to the three-element lists and tipsInfo becomes "", then createList builds the adapter from them. Second, suppose a default load returns an empty area list while an earlier failure tip is on the label. The outcome carries two empty lists and a null tip. The handler swaps in the empty lists, tipsInfo keeps the old reason, and showResult hides the list and leaves the label as before, which is today's behaviour.

Other pieces have to follow. doInBackground now sends its outcome with obtainMessage carrying the object instead of sendEmptyMessage. Both message codes stay the same, so the handler still routes both to showResult. The synchronized (results) blocks go, since the worker no longer touches the fields. getListData stays as it is. The header comment and both method comments describe the old in-place filling and must say what happens now. The class filter in search that keeps only exact Area instances stays unchanged, so the two lists are still filled in lock step.

A test should run two jobs whose results differ in length and let them finish in either order. It should then check that results and listObject always have equal sizes and that each row wraps the Area at the same index. It should also check that while a job is pending, the fields still refer to the lists from the previous outcome. A further check should confirm that a default load with an empty area list leaves tipsInfo unchanged while a search with no matches clears it.

Nothing outside the class changes. The SEARCH_* constants and the "searchVal" extra stay as they are. Other code that compares against the activity's simple name is unaffected, because the class and its name remain the same.

@@ -1,9 +1,10 @@
 /*
  * Lists areas either near the stored current location or matching a typed query, and opens an
  * area's detail tabs when a row is tapped. Each search runs GetRemoteDataTask. Its background step
- * fills the shared results and listObject lists, and tipsInfo, through search or loadDefault, then
- * posts a message to uiHandler. On the main thread uiHandler calls showResult, which shows either
- * the list or the tip label. Both lists are filled in the same order, so a row position in results
+ * builds fresh row and Area lists, and any tip, through search or loadDefault, and posts them to
+ * uiHandler. On the main thread uiHandler puts them in place of results, listObject and tipsInfo
+ * and calls showResult, which shows either the list or the tip label. Both lists are filled in the
+ * same order, so a row position in results
  * also indexes its Area in listObject.
  */
 package com.torvomex.itravel.ui;
@@ -167,13 +168,13 @@
 			switch (type) {
 			case 1:
 				// 开始查询
-				search(params[1]);
-				uiHandler.sendEmptyMessage(SEARCH_FINISHED);
+				SearchOutcome found = search(params[1]);
+				uiHandler.obtainMessage(SEARCH_FINISHED, found).sendToTarget();
 				break;
 			default:
 				// 缺省为加载当前位置周边信息
-				loadDefault();
-				uiHandler.sendEmptyMessage(LOAD_DEFAULT_FINISHED);
+				SearchOutcome nearby = loadDefault();
+				uiHandler.obtainMessage(LOAD_DEFAULT_FINISHED, nearby).sendToTarget();
 				break;
 			}
 
@@ -197,91 +198,85 @@
 	}
 	
 	/**
-	 * Clears both lists in place and asks FastLQuery for places within 10000 of the location held
-	 * in service.myLocation. It expects a map whose "area" entry lists Area objects. A null result
-	 * sets the info_tipsSaveFailure text and a failed result sets its reason. An empty map or area
-	 * list returns with the lists left empty. tipsInfo is not reset here, so an earlier tip may
-	 * still show.
-	 */
-	private void loadDefault(){
-		results.clear();
-		listObject.clear();
+	 * What one background job found. Its lists are built apart from the ones the screen shows and
+	 * take their place on the main thread; a null tips leaves tipsInfo as it is.
+	 */
+	private static class SearchOutcome {
+		final List<AreaPeripheral> results = new ArrayList<AreaPeripheral>();
+		final List<Object> areas = new ArrayList<Object>();
+		String tips;
+	}
+
+	/**
+	 * Asks FastLQuery for places within 10000 of the location held in service.myLocation and
+	 * returns them in fresh lists, leaving the shown lists untouched. It expects a map whose "area"
+	 * entry lists Area objects. A null result sets the info_tipsSaveFailure text and a failed result
+	 * sets its reason. An empty map or area list gives empty lists. No tip is set otherwise, so an
+	 * earlier tip may still show.
+	 */
+	private SearchOutcome loadDefault(){
+		SearchOutcome outcome = new SearchOutcome();
 		
 		GeoLocation loc = service.myLocation;
 		FastLQuery lQuery = new FastLQuery(this);
 		CallResult callResult = lQuery.getLocationInfo(loc.getLatitude(), loc.getLongitude(), 10000);
 		if(callResult == null){
-			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
+			outcome.tips = getResources().getText(R.string.info_tipsSaveFailure).toString();
 		}
 		else{
-			List<AreaPeripheral> temp = new ArrayList<AreaPeripheral>();
-			List<Object> tempArea = new ArrayList<Object>();	
-			
 			if (callResult.isSuccess()) {
 				Map<String, List> mapData = (Map<String, List>) callResult.getData();
 				if (mapData == null || mapData.size() == 0)
-					return;
-
-				tempArea = mapData.get("area");
+					return outcome;
+
+				List<Object> tempArea = mapData.get("area");
 				if (tempArea == null || tempArea.size() == 0)
-					return;
+					return outcome;
 				
 				for (Object obj : tempArea) {
-					temp.add(new AreaPeripheral((Area) obj));
+					outcome.results.add(new AreaPeripheral((Area) obj));
 				}
+				outcome.areas.addAll(tempArea);
 
 			} else {
-				tipsInfo = callResult.getReason();
-			}
-			
-			synchronized (results) {
-				results.addAll(temp);
-				listObject.addAll(tempArea);
-			}
-		}
-	}
-
-	private void search(String q) {
-		// Fresh lists replace the old ones instead of clearing them, and tipsInfo is reset so that
-		// only this query's message can show.
-		results = new ArrayList<AreaPeripheral>();
-		listObject = new ArrayList<Object>();
-		
-		tipsInfo = "";
+				outcome.tips = callResult.getReason();
+			}
+		}
+		return outcome;
+	}
+
+	private SearchOutcome search(String q) {
+		// The rows go into fresh lists that replace the shown ones only on the main thread, and the
+		// tip starts empty so that only this query's message can show.
+		SearchOutcome outcome = new SearchOutcome();
+		outcome.tips = "";
 
 		FastQuery query = new FastQuery(this);
 		
 		CallResult callResult =query.getQuery(q);
 		
 		if (callResult == null) {
-			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
+			outcome.tips = getResources().getText(R.string.info_tipsSaveFailure).toString();
 		} else {
-			List<AreaPeripheral> temp = new ArrayList<AreaPeripheral>();
-			List<Object> tempArea = new ArrayList<Object>();	
-			
 			if (callResult.isSuccess()) {
 				List<Area> listArea = (List<Area>) callResult.getData();
 				if (listArea == null || listArea.size() == 0)
-					return;
+					return outcome;
 				
 				for (Object obj : listArea) {
 					// Keeps only elements whose runtime class is exactly Area; a subclass has a
 					// different simple name and is skipped.
 					if(obj.getClass().getSimpleName().equals("Area")){
-						tempArea.add(obj);
-						temp.add(new AreaPeripheral((Area) obj));
+						outcome.areas.add(obj);
+						outcome.results.add(new AreaPeripheral((Area) obj));
 					}
 				}
 
 			} else {
-				tipsInfo = callResult.getReason();
-			}
-			
-			synchronized (results) {
-				results.addAll(temp);
-				listObject.addAll(tempArea);
-			}
-		}
+				outcome.tips = callResult.getReason();
+			}
+		}
+		return outcome;
 	}
 
 	// 主线程Handler
@@ -292,6 +287,12 @@
 			switch (msg.what) {
 			case LOAD_DEFAULT_FINISHED:
 			case SEARCH_FINISHED:
+				// Rows, areas and tip of the finished job replace the shown ones together.
+				SearchOutcome outcome = (SearchOutcome) msg.obj;
+				results = outcome.results;
+				listObject = outcome.areas;
+				if (outcome.tips != null)
+					tipsInfo = outcome.tips;
 				showResult();
 				break;
 			default:
